The two values this request derives from the chosen option packages, the package total and the list of package ids, are computed in two different styles. The total lambda adds into a field from inside the loop. The two methods also check for a missing package list in different ways: one tests for null and empty, the other only for null. The methods should share one clear way of walking the packages, with a missing list treated as empty. Results must not change: the same totals with the same floating-point rounding, and a fresh, modifiable id list on every call.

Right now getPackagePrice resets the packagePrice field to 0. It checks that optionalList is neither null nor empty, then runs forEach over a stream and adds each item's packagePrice into the field. The field exists mostly because a lambda cannot reassign a captured local, and the comment on the field says exactly that. getOptionIds creates an ArrayList and returns it early when optionalList is null. Otherwise it runs forEach and adds each item's id into the list. So two methods read the same list with two different guards. Both use a stream only as an awkward loop whose lambda mutates something outside itself.

The root of the awkwardness is that neither method uses the stream as a pipeline. Each treats it as a loop and pushes results out through side effects. That forces the accumulator into a field, and it makes every new derived value repeat the null handling. The empty check in getPackagePrice adds nothing: an empty stream already sums to the starting 0. The two guards look different without meaning anything different.

My plan is a single private helper that returns a stream of the selected packages. It returns an empty stream when optionalList is null. Both public methods then become short pipelines over it. getPackagePrice maps each item to its price and folds the prices into a double. getOptionIds maps each item to its id and collects into a new ArrayList. The null rule lives in one place, and the forEach-with-mutation pattern goes away.

For the total I use reduce starting from 0 with Double::sum, not DoubleStream.sum. sum applies compensated summation, which can round differently from a plain left-to-right += once there are three or more non-integral prices. A sequential reduce with identity 0 does exactly what the current loop does: 0 plus the first price, then plus the next, in list order. Prices such as 3000 and 1500 give 4500 under both versions. Amounts like 0.1, 0.2 and 0.3 also come out bit-for-bit the same as today, which sum would not promise.

For the ids I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList. The current method always returns a fresh ArrayList that callers may modify. toList makes no promise about mutability or type, so naming ArrayList keeps that contract. Callers put this list straight into a request map under "optionalId". Its content and order must stay the same: one entry per package, in list order, with null or duplicate ids kept as they are. The mapped pipeline keeps all of that.

I keep the packagePrice field and still assign the computed total to it before returning. It is package-private, so other beans in this package may read it. The request is also probably handed between screens through field-based serialization, where dropping the field would change what gets written. So its behaviour stays as it is: it holds the last computed total and is written only by getPackagePrice. Its comment has to change, though. The lambda no longer needs it, so the sentence about a lambda being unable to reassign a local would become false. The same goes for the class header comment, which should say that both derived methods read the list through one shared null-safe stream. The comment on optionalList should say the same.

Edge cases. A null optionalList gives 0 and an empty ArrayList, as today. An empty list gives 0 and an empty ArrayList, as today. A null element inside the list still throws NullPointerException when its price or id is read, as the current lambdas do. A boxed price that is null would also still fail on unboxing. The helper needs no explicit type witness on Stream.empty for the conditional expression to type cleanly. The file already calls stream(), so Collectors and Stream from java.util.stream add no new platform requirement. Both need imports.

Repeated calls still behave. The old code had to reset the field to 0 first, or a second call with prices 3000 and 1500 would report 9000. The new code computes the total from scratch and then overwrites the field, so a second call still returns 4500 and the field holds 4500.

A test should check these cases. A null list gives 0.0 and an empty, modifiable list. Prices 3000 and 1500 give 4500 on two calls in a row. Three fractional prices give the same double as a manual left-to-right loop. Ids come back in list order with duplicates and nulls kept. Changing the returned id list leaves getOptionalList untouched.

Nothing outside this class needs to change. Every public signature, the getpType naming and the plain accessors stay exactly as they are.

@@ -2,7 +2,8 @@
  * Gathers a buyer's chosen vehicle configuration for order confirmation: model, series, colour,
  * wheels, interior, optional packages and deposit, with each choice's id, name, image and price.
  * Most members are plain accessors. Two methods derive values from optionalList: getPackagePrice
- * adds up the package prices, and getOptionIds collects the package ids. selectedDepositInfo holds
+ * adds up the package prices, and getOptionIds collects the package ids. Both read the list
+ * through one private stream that treats a null list as empty. selectedDepositInfo holds
  * the chosen deposit and depositInfoVoList holds the offered ones, but nothing here makes sure the
  * first comes from the second.
  */
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 车辆配置订单确认实体
@@ -23,9 +26,8 @@
     private double interiorPrice;//车辆内饰价格
 
     /**
-     * Only getPackagePrice writes this field. It is a field rather than a local variable because
-     * the lambda in that method has to add to it, and Java does not let a lambda reassign a
-     * captured local. The value is only current right after that method runs.
+     * Holds the last total computed by getPackagePrice, which is the only method that writes it.
+     * The value is only current right after that method runs.
      */
     double packagePrice = 0;//车辆选装包总金额
     private String vehicleConfigImg;//车辆配置图片
@@ -49,8 +51,8 @@
     private String orderId;//车辆订单Id
     private List<DepositInfoEntity> depositInfoVoList;//保证金信息列表
     /**
-     * Both derived methods read this list, so setting it changes what getPackagePrice and
-     * getOptionIds return on their next calls.
+     * Both derived methods read this list through the same null-safe stream, so setting it
+     * changes what getPackagePrice and getOptionIds return on their next calls.
      */
     private List<VehicleOptionalEntity> optionalList;//可选装包配置集合
     private String carType;
@@ -59,19 +61,12 @@
      * 选装包总金额
      */
     public double getPackagePrice() {
-        // The field is reset before summing so that repeated calls do not pile up. Without the
-        // reset, a second call with packages priced 3000 and 1500 would return 9000 instead of
-        // 4500.
-        packagePrice = 0;
-        // A null or empty list skips the loop, so the method returns 0.
-        if (optionalList != null && !optionalList.isEmpty()) {
-            optionalList.stream().forEach(item -> {
-                // Each package's own packagePrice is added into the shared field. For example,
-                // 3000 then 1500 gives 4500.
-                packagePrice += item.packagePrice;
-            });
-        }
-
+        // The total is recomputed on every call, so repeated calls do not pile up: packages
+        // priced 3000 and 1500 give 4500 each time. A null or empty list gives 0. The prices are
+        // folded left from 0 in list order, so rounding matches a plain loop of additions.
+        packagePrice = optionalStream()
+                .mapToDouble(item -> item.packagePrice)
+                .reduce(0, Double::sum);
         return packagePrice;
     }
 
@@ -80,19 +75,18 @@
      */
     public List<String> getOptionIds() {
         // A new list is built on every call, so changing the returned list does not change
-        // optionalList.
-        List<String> optionIds = new ArrayList<>();
-        // A null optionalList gives an empty list rather than null, so callers can loop over the
-        // result directly.
-        if (optionalList == null) {
-            return optionIds;
-        }
-        optionalList.stream().forEach(item -> {
-            // Ids are copied as they are, so duplicate or null ids in the packages show up in the
-            // result too.
-            optionIds.add(item.id);
-        });
-        return optionIds;
+        // optionalList. A null optionalList gives an empty list rather than null. Ids are copied
+        // as they are, so duplicate or null ids in the packages show up in the result too.
+        return optionalStream()
+                .map(item -> item.id)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Streams the selected packages, treating a null optionalList like an empty one.
+     */
+    private Stream<VehicleOptionalEntity> optionalStream() {
+        return optionalList == null ? Stream.<VehicleOptionalEntity>empty() : optionalList.stream();
     }
 
     public List<VehicleOptionalEntity> getOptionalList() {
